Atom 704 has eleven fields that callers cannot set: logAtom704 always sends false for two flags, 0 for two ints and -1 for seven longs. Code that knows a real value for one of these fields has no way to report it, so the data shows a placeholder even when the answer is known. Let callers supply these values when they have them, and keep sending today's constants for whatever they leave out. Existing logAtom704 calls must compile unchanged and send the same event, with every field in the same position and of the same type.

The helper for atom 704 mixes two kinds of writes. Most pass an argument straight through, but eleven are literals: two false booleans after n9, two -1L longs after n12, two zero ints after n17, and five -1L longs after n25. The existing comment on the first group says outright that these fill fields callers cannot set. That is the gap I want to close, because a caller that knows one of those values can only drop it.

The literals cannot simply go away. A value in this event is identified by where it is written, so each literal holds a place for the arguments after it. If I skipped the two false writes when nobody supplied them, n10 would land where the first flag belongs, and everything after it would move by two. So the number of writes, their order and their types have to stay as they are. Only the source of the eleven values can change.

The most direct approach is another logAtom704 with eleven more parameters. I don't want that. The signature already takes 28 arguments, nearly all of them int or long, and 39 positional values would make swapped arguments very easy to write and hard to spot. It would also force a caller who knows one value to spell out the ten defaults, which copies those defaults into calling code, where they can drift.

A small holder object fits better. Atom704Extras starts out with exactly the constants the helper writes today, and a caller overrides only what it knows. The new logAtom704 takes the same arguments in the same order with the holder last, so moving a call over means adding one argument at the end and leaving the rest alone.

Naming needs some care. Nothing in this code says what the eleven fields mean, and I won't invent meanings for them. What the code does establish is where each group sits relative to the arguments, so I name the setters after the argument each group follows: setFlagsAfterN9, setLongsAfterN12, setIntsAfterN17 and setLongsAfterN25. The names are plain, but they can be checked against the method body, and they carry the one fact that matters here, which is position.

Each setter covers a whole group instead of a single field. That gives four setters instead of eleven, and each one matches a run of adjacent writes. The cost is that a caller who knows only the first long after n12 has to pass -1 for the second. I accept that, because the comment on the holder states the default for each type, so the caller knows which value means nothing was supplied.

The setters return the holder so a caller can build it inside the call or chain several groups. The holder is mutable, which is fine here: the values are read while the event is being written and nothing keeps a reference afterwards. A caller that logs often can prepare one holder and pass it repeatedly, as long as it does not change it on another thread during a call.

The existing signature stays and forwards to the longer one with a shared holder of defaults. Keeping that holder in a private static field means a plain call does not create an extra object each time, which suits a helper that goes to the trouble of using a pooled buffer. Sharing a mutable object is only safe if nobody can reach it, so ATOM_704_DEFAULTS is private and is never returned from anything. No setter is ever called on it.

Take a plain call with n9 = 4, n10 = 7, n12 = 2 and n13 = 5. Today the writes around the first group are 4, false, false, 7, and around the second they are 2, -1, -1, 5. With the forwarding version the same call reads both groups from the untouched holder, whose fields start as false, false, -1L and -1L, so it writes 4, false, false, 7 and 2, -1, -1, 5 again. The event is identical.

Now suppose the caller knows the two longs after n12 are 120 and 45. Today there is nowhere to put them, and the event carries -1 and -1. With a holder on which setLongsAfterN12(120L, 45L) was called, the writes become 2, 120, 45, 5. The flags after n9 are still false, the ints after n17 still 0 and the five longs after n25 still -1, because those groups were never set. n13 keeps its place, since two longs are still written ahead of it.

The annotation needs a look because it attaches to the most recently written field. It is added straight after n17 and before the two ints that are zero today. Those ints now come from the holder, but they are still written after the annotation call, so the annotation still marks n17. Had I moved them earlier to group the extras together, the mark would have ended up on the wrong field, which is one more reason to leave each group where it is.

A null holder is not a useful input, since a caller with nothing to add already has the shorter method. I state in a comment that extras must not be null and do not quietly turn null into defaults. If null does get through, the first read of the flags fails before StatsLog.write is reached, so no half-filled event goes out. Any value of the right type is accepted, because nothing here says which ranges would be valid for these fields.

Some comments have to follow the code. The one on the flags says callers cannot set those fields, and the ones on the zeros and the final longs call them constant; each of those would become false. The file comment explains that constants count towards field positions, which still holds, but it should also say that replacing a constant's value is allowed while changing the set of writes is not, so that the next person does not take the holder as permission to make writes conditional.

A test should pin down two things. A plain call and a call with a fresh Atom704Extras should produce the same sequence of writes, with the constants in their present places. Then each setter in turn, given distinct values such as 11 to 15 for the five longs after n25, should change only its own group and keep the order in which the values were passed. Distinct values matter, because two swapped fields holding the same number would go unnoticed. Whether whatever consumes atom 704 does anything with non-default values in these fields still has to be checked on that side.

@@ -4,6 +4,8 @@
  * fixed order, adds a boolean annotation with id 1, opts into a pooled buffer and builds the
  * event. The order of the write calls defines each value's field position in the atom, so
  * reordering, adding or dropping any write, constants included, shifts every later field.
+ * Atom704Extras lets a caller replace the constants of atom 704. It changes only their values;
+ * the number, types and order of the writes stay the same whether or not a value was supplied.
  */
 package unnamed;
 
@@ -135,7 +137,62 @@
         StatsLog.write(atomId.build());
     }
 
+    /*
+     * Values for the fields of atom 704 that are constants unless a caller supplies them. Each
+     * group is named after the logAtom704 argument that it follows in the atom. A group that is
+     * not set keeps its defaults: false for the flags, 0 for the ints and -1 for the longs.
+     */
+    public static final class Atom704Extras
+    {
+        private boolean afterN9First = false;
+        private boolean afterN9Second = false;
+        private long afterN12First = -1L;
+        private long afterN12Second = -1L;
+        private int afterN17First = 0;
+        private int afterN17Second = 0;
+        private long afterN25First = -1L;
+        private long afterN25Second = -1L;
+        private long afterN25Third = -1L;
+        private long afterN25Fourth = -1L;
+        private long afterN25Fifth = -1L;
+
+        public Atom704Extras setFlagsAfterN9(final boolean first, final boolean second) {
+            this.afterN9First = first;
+            this.afterN9Second = second;
+            return this;
+        }
+
+        public Atom704Extras setLongsAfterN12(final long first, final long second) {
+            this.afterN12First = first;
+            this.afterN12Second = second;
+            return this;
+        }
+
+        public Atom704Extras setIntsAfterN17(final int first, final int second) {
+            this.afterN17First = first;
+            this.afterN17Second = second;
+            return this;
+        }
+
+        public Atom704Extras setLongsAfterN25(final long first, final long second, final long third, final long fourth, final long fifth) {
+            this.afterN25First = first;
+            this.afterN25Second = second;
+            this.afterN25Third = third;
+            this.afterN25Fourth = fourth;
+            this.afterN25Fifth = fifth;
+            return this;
+        }
+    }
+
+    // Shared by every call without extras, so it must never be modified or handed out.
+    private static final Atom704Extras ATOM_704_DEFAULTS = new Atom704Extras();
+
     public static void logAtom704(final long n, final int n2, final int n3, final int n4, final int n5, final int n6, final long n7, final int n8, final int n9, final int n10, final int n11, final int n12, final int n13, final int n14, final int n15, final int n16, final int n17, final int n18, final int n19, final int n20, final String s, final int n21, final long n22, final long n23, final long n24, final long n25, final int n26, final int n27) {
+        logAtom704(n, n2, n3, n4, n5, n6, n7, n8, n9, n10, n11, n12, n13, n14, n15, n16, n17, n18, n19, n20, s, n21, n22, n23, n24, n25, n26, n27, ATOM_704_DEFAULTS);
+    }
+
+    // Same atom, with the otherwise constant fields taken from extras, which must not be null.
+    public static void logAtom704(final long n, final int n2, final int n3, final int n4, final int n5, final int n6, final long n7, final int n8, final int n9, final int n10, final int n11, final int n12, final int n13, final int n14, final int n15, final int n16, final int n17, final int n18, final int n19, final int n20, final String s, final int n21, final long n22, final long n23, final long n24, final long n25, final int n26, final int n27, final Atom704Extras extras) {
         final StatsEvent.Builder atomId = StatsEvent.newBuilder();
         atomId.setAtomId(704);
         atomId.writeLong(n);
@@ -147,15 +204,15 @@
         atomId.writeLong(n7);
         atomId.writeInt(n8);
         atomId.writeInt(n9);
-        // These constant false values, and the -1L values below, fill fields callers cannot set;
-        // they must keep their places for the later arguments to line up.
-        atomId.writeBoolean(false);
-        atomId.writeBoolean(false);
+        // These flags, and the other extras below, are always written, with their defaults if the
+        // caller set nothing; they must keep their places for the later arguments to line up.
+        atomId.writeBoolean(extras.afterN9First);
+        atomId.writeBoolean(extras.afterN9Second);
         atomId.writeInt(n10);
         atomId.writeInt(n11);
         atomId.writeInt(n12);
-        atomId.writeLong(-1L);
-        atomId.writeLong(-1L);
+        atomId.writeLong(extras.afterN12First);
+        atomId.writeLong(extras.afterN12Second);
         atomId.writeInt(n13);
         atomId.writeInt(n14);
         atomId.writeInt(n15);
@@ -163,9 +220,9 @@
         atomId.writeInt(n17);
         // Written after n17, so it marks n17 even though more fields follow.
         atomId.addBooleanAnnotation((byte)1, true);
-        // Two constant zeros follow the annotated field.
-        atomId.writeInt(0);
-        atomId.writeInt(0);
+        // Two extras, zero by default, follow the annotated field.
+        atomId.writeInt(extras.afterN17First);
+        atomId.writeInt(extras.afterN17Second);
         atomId.writeInt(n18);
         atomId.writeInt(n19);
         atomId.writeInt(n20);
@@ -175,12 +232,12 @@
         atomId.writeLong(n23);
         atomId.writeLong(n24);
         atomId.writeLong(n25);
-        // Five constant -1L longs come before the last two ints.
-        atomId.writeLong(-1L);
-        atomId.writeLong(-1L);
-        atomId.writeLong(-1L);
-        atomId.writeLong(-1L);
-        atomId.writeLong(-1L);
+        // Five extras, -1L by default, come before the last two ints.
+        atomId.writeLong(extras.afterN25First);
+        atomId.writeLong(extras.afterN25Second);
+        atomId.writeLong(extras.afterN25Third);
+        atomId.writeLong(extras.afterN25Fourth);
+        atomId.writeLong(extras.afterN25Fifth);
         atomId.writeInt(n26);
         atomId.writeInt(n27);
         atomId.usePooledBuffer();
